The row of dots under the news carousel draws one dot per news item, however many there are. With a long list the row needs more width than a phone offers. The later dots are then squeezed to nothing, and once the reader reaches those pages no highlighted dot can be seen.

The indicator should stay compact for any number of items and always show the highlighted dot for the current page. When there are more pages on either side than the row shows, it should hint at that. Short lists, up to seven items, should look exactly as they do today.

PageIndicator loops with repeat(count), so the number of dots is always the number of pages. Each dot is 8dp wide, the selected one grows to a scale of 1.2, and the Row puts 8dp between neighbours. Nothing limits the total, so the width of the indicator is a linear function of the length of the news list. The carousel passes the items on whenever newsItems.size is greater than 1, and it sets no upper bound either.

With 30 items, the dots and gaps alone need 9.6 + 29 × 8 + 29 × 8 = 473.6dp, which is wider than a 360dp phone before any padding is counted. A Row measures its children in order and gives each one only the width that is left, so the first dots take everything and the later ones end up with zero width. With page 25 selected, its dot would start 25 × 16 = 400dp into the row, so it gets no room. The reader then sees a row of equally pale dots and no highlight at all, which is worse than having no indicator.

The natural remedy is to show only a window of the dots and move that window with the current page. I cap it at seven dots. An odd number lets the selected dot sit exactly in the middle, with three neighbours on each side. Seven dots and their gaps take at most 9.6 + 6 × 8 + 6 × 8 = 105.6dp, so the row fits any phone comfortably and no longer depends on the length of the list.

I consider two alternatives. Making the Row horizontally scrollable keeps all the dots, but it needs a second scroll state that has to follow the pager, and it invites the reader to drag something that is only an indicator. Shrinking the dots and gaps to fit keeps the one-to-one mapping, but with 30 items the dots become specks. A window needs neither extra state nor a measurement of the available width.

The window is a pure function of currentPage and count. While count is at most seven it returns 0 until count, which are the same indices that repeat(count) produces today. Above that, the first index is currentPage minus three, coerced into the range from 0 to count minus seven, and the window always holds seven indices. Because of the clamping, the window rests against the first or last page instead of running past it.

For 20 items and page 10, the present loop draws dots 0 to 19, whereas the new window is 7 to 13 with page 10 in the middle. On page 19 the unclamped start would be 16, which is coerced to 13, so the window is 13 to 19 and the highlight is on its last dot. On page 0 the window is 0 to 6 with the highlight on the first dot. Every valid page therefore falls inside its own window.

A capped row could mislead the reader, because seven dots out of 20 look just like a list of seven items. So I draw a dot at the end of the window at a scale of 0.6, which is 4.8dp, when there are further pages beyond it. For 20 items, both end dots are small on page 10, only the last one is small on page 0, and only the first one is small on page 19. With seven items or fewer, the window starts at 0 and ends at count minus one, so neither condition holds and every dot keeps its present size.

The identity of each dot needs some care once the window moves. Under repeat, the animation state belongs to a position in the loop, which is fine as long as position and page are the same thing. With a sliding window, the middle position would stay selected from page to page, so the grow and shrink animation would vanish for most of a long list. Wrapping each dot in key(index) ties the state to the page instead. Going from page 10 to 11, dot 11 grows while dot 10 shrinks, and both shift one slot to the left. A dot that has just entered the window starts at its target size, because animateFloatAsState has no earlier value to animate from.

A jump is the less smooth case. If the carousel goes from the last page of a long list back to the first, which autoAdvance probably does, the windows 13 to 19 and 0 to 6 share no page, so all the dots are replaced at once. I accept that, since the indicator ends up correct and a jump across the whole list has no sensible in-between state. The small end dots also make the row up to 6.4dp narrower, which at most shifts the left end of the pill slightly, because the pill is aligned to the right.

The existing comment says that no dot is selected when currentPage is outside 0 until count, and that stays true. For page 40 of 20 items the window is clamped to 13 to 19 and none of those indices equals 40. A count of zero gives an empty range, so the loop draws nothing, just as repeat(0) does. The parameters of PageIndicator do not change, so any other caller keeps compiling, but one that passes more than seven pages also gets the compact row.

I move the drawing of a single dot into its own private composable. The scale now has three possible targets, and the loop already has to deal with the window, the key and the end condition, so this keeps the nesting shallow. Selection is checked before the small size, so the current page can never be drawn as a small dot. The colours and the indicator_scale label stay as they are. The file header and the comment above the Box should also mention the cap, as a reader would otherwise assume one dot per item.

The tests should pin the window function directly, since it needs no Compose runtime. Counts of 0, 2 and 7 must return every index. A count of 8 is the first capped case: page 3 gives 0 to 6 and page 4 gives 1 to 7. For 20 items, pages 0, 10 and 19 cover both clamps and the centre, and a loop over all pages can assert that the current page is always included. A UI check that the highlight is visible on page 25 of 30 would cover the original problem.

@@ -3,6 +3,9 @@
  * there is more than one item. The pager state is shared: it feeds the page count, the autoAdvance
  * call and the dots' selected index. The effect that runs autoAdvance is keyed on the current
  * page.
+ *
+ * The row shows at most MAX_VISIBLE_DOTS dots. With more items it is a window onto the pages that
+ * moves with the current page, and a smaller dot at either end hints at further pages there.
  */
 package ui.components.feed
 
@@ -23,12 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// An odd number, so that the selected dot can sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Scale of a dot at the end of the window when there are more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
 
 @Composable
 fun NewsCarousel(
@@ -68,6 +78,7 @@
         // page indicator - only show if we have multiple items
         if (newsItems.size > 1) {
             // CenterEnd with a 24dp end padding pins the dots to the right, 16dp below the pager.
+            // PageIndicator caps the number of dots, so a long list does not outgrow this Box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,11 +94,24 @@
     }
 }
 
+/**
+ * Returns the pages whose dots are shown: all of them up to [MAX_VISIBLE_DOTS], otherwise a window
+ * of that size which is centred on [currentPage] and stops at the first and the last page.
+ */
+internal fun visibleDotRange(currentPage: Int, count: Int): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) return 0 until count
+
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
 @Composable
 fun PageIndicator(
     currentPage: Int,
     count: Int
 ) {
+    val visibleDots = visibleDotRange(currentPage, count)
+
     // RoundedCornerShape(50) rounds the corners by 50 percent, giving a pill-shaped backdrop.
     Row(
         modifier = Modifier
@@ -100,21 +124,41 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // If currentPage is outside 0 until count, no dot is shown as selected.
-        repeat(count) { index ->
-            val isSelected = index == currentPage
-            val scale by animateFloatAsState(
-                targetValue = if (isSelected) 1.2f else 1.0f,
-                label = "indicator_scale"
-            )
+        for (index in visibleDots) {
+            val hasMoreBefore = index == visibleDots.first && index > 0
+            val hasMoreAfter = index == visibleDots.last && index < count - 1
 
-            Box(
-                modifier = Modifier
-                    .size((8 * scale).dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (isSelected) Color.White else Color.White.copy(alpha = 0.5f)
-                    )
-            )
+            // Keyed by page, so a dot keeps its animation state when the window slides.
+            key(index) {
+                IndicatorDot(
+                    isSelected = index == currentPage,
+                    isEdge = hasMoreBefore || hasMoreAfter
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun IndicatorDot(
+    isSelected: Boolean,
+    isEdge: Boolean
+) {
+    val scale by animateFloatAsState(
+        targetValue = when {
+            isSelected -> 1.2f
+            isEdge -> EDGE_DOT_SCALE
+            else -> 1.0f
+        },
+        label = "indicator_scale"
+    )
+
+    Box(
+        modifier = Modifier
+            .size((8 * scale).dp)
+            .clip(CircleShape)
+            .background(
+                if (isSelected) Color.White else Color.White.copy(alpha = 0.5f)
+            )
+    )
+}
